Signing in again with a kept session asks for the stored refresh token twice before the request goes out, and explicit login looks up the callback hub a second time when its switch check fails. Each flow should fetch these once, with unchanged results, because every login passes here.

In login, hub.keptRefreshToken() is called once inside TextUtils.isEmpty and again as the first argument of loginByRefreshToken. The accessor probably goes to saved preferences, though that still has to be checked; if so, the second call repeats a lookup whose answer the method had a moment earlier. This runs on the caller's thread before the request starts. loginExplicitly has a smaller form of the same habit: it gets the hub through LoginCallbackHub.getInstance() to register the callback, then gets it again to dispatch a failed switch check.

I keep the token in a local and use it for both the emptiness test and the request. I could make the hub remember the token instead, but then it would have to be refreshed whenever a new login replaces it, which is a larger risk than a value that lives for one call. keptUid() is already called only once, and only when there is a token, so I leave it after the early return; moving it up would add work for players who have none. In loginExplicitly a final local hub serves both the registration and the anonymous callback, as login already does with its own.

With a kept token "abc" and uid "42", the present lines call keptRefreshToken() twice and send "abc" and "42"; the new lines call it once and send the same pair. With an empty token, both versions call it once and go to loginExplicitly. When the switch check fails, getInstance() runs twice within loginExplicitly today and once afterwards, and the same failure is dispatched.

The single read also means that the token tested is the token sent, even if the stored one changes in between. The gain is modest and I have no measurement for it. OperateEntry calls both methods with request codes 10 and 20, and their signatures stay as they are. A test should pin down one token read per login call, the unchanged pair passed to the request, and the failure still reaching the registered callback.

@@ -20,11 +20,13 @@
 
     public static void login(final Activity activity, final int requestCode, final ActionCallback<UserState> callback) {
         final LoginCallbackHub hub = LoginCallbackHub.getInstance();
-        if (TextUtils.isEmpty(hub.keptRefreshToken())) {
+        // Read once: the token tested here is the one sent below
+        final String refreshToken = hub.keptRefreshToken();
+        if (TextUtils.isEmpty(refreshToken)) {
             loginExplicitly(activity, requestCode, callback);
             return;
         }
-        SdkContext.getInstance().loginByRefreshToken(hub.keptRefreshToken(), hub.keptUid(), new ActionCallback<RefreshTokenInfo>() {
+        SdkContext.getInstance().loginByRefreshToken(refreshToken, hub.keptUid(), new ActionCallback<RefreshTokenInfo>() {
             @Override
             public void onResult(ActionResult<RefreshTokenInfo> result) {
                 if (result.isSuccess() && result.getCode() == 200 && !result.getData().needsCaptcha()) {
@@ -38,7 +40,8 @@
     }
 
     public static void loginExplicitly(final Activity activity, int requestCode, ActionCallback<UserState> callback) {
-        LoginCallbackHub.getInstance().register(callback);
+        final LoginCallbackHub hub = LoginCallbackHub.getInstance();
+        hub.register(callback);
         final OneKeyLogin oneKeyLogin = new OneKeyLogin();
         oneKeyLogin.checkSwitchAndInit(new ActionCallback<Void>() {
             @Override
@@ -47,7 +50,7 @@
                     oneKeyLogin.loginWithOneKey(activity, new OneKeyLogin.FinishOnClickListener(),
                             new OneKeyLogin.FinishOnClickListener());
                 } else {
-                    LoginCallbackHub.getInstance().dispatch(new ActionResult<RefreshTokenInfo>(result));
+                    hub.dispatch(new ActionResult<RefreshTokenInfo>(result));
                 }
             }
         });
